The week-star icon list in the live room's top bar shows one row for every week-star gift id in the room state that can be resolved. The screen has no way to cap this. When a room has many week-star gifts, the list grows past the space the top bar has for it, and the extra rows are cut off or push other items aside.

Embedding screens should be able to set a maximum number of rows, changeable at runtime. If the cap changes after star info has already been shown, the list should update right away. Without a cap, the list behaves exactly as it does now.

Today the list is filled only from `onDataChanged`. When `REQUEST_LIVE_STAR_INFO_SUCCESS` arrives, it builds a fresh `WeekStarAdapter`. The adapter's constructor passes `buildStarList()` to `SimpleAdapter`. That static method walks `RoomState.getGiftWeek2()`, skips every id that `GiftManager.findGiftById` cannot resolve, and adds a name/pic_url map for each of the rest. Nothing limits how many rows come out. The only thing that decides the row count is how many ids the room state holds and how many of those the gift manager knows. The view has no setting a host layout could use to say how much room it has.

The gap is real because the number of rows is driven entirely by server data. The view is meant purely for display: it is disabled and declines touches in `onTouchEvent`. So the user cannot scroll through an overflow in any useful way. A cap on the number of rows is the natural knob for whoever places the view.

I want the cap to be an instance setting with a setter and a getter. Zero means no limit, so the default keeps today's output unchanged. A negative value is treated as zero, so a caller who passes -1 meaning "unlimited" gets what they expect instead of an empty list. I also add a public constant for the no-limit value so callers do not have to hard-code zero. The header comment says each id becomes a row, so I extend it to mention the optional maximum.

The limit belongs inside `buildStarList`, not in the adapter or in a trimmed copy of the list. The method is where skipping happens, and the cap has to count rows actually produced, not ids read. If the cap were applied to the id array first, an unresolvable id near the front would use up a slot and the list could come out shorter than the cap even though more valid gifts follow. So the check sits at the top of the loop body: when `maxCount` is positive and `list.size()` has reached it, the loop breaks. Skipped ids never reach `list.add`, so they do not count.

The method stays static and takes the cap as a parameter, `buildStarList(int maxCount)`. The adapter's constructor passes `WeekStarIconListView.this.maxStarCount` inside its `super(...)` call. That is legal because the existing call in the same spot already reaches the outer instance through `WeekStarIconListView.this.getContext()`. Keeping the method static keeps it a pure function of room state plus the cap, which is easy to reason about.

Changing the cap at runtime has to show up immediately when rows are already on screen. Today the adapter-building code lives inline in `onDataChanged`. I pull it into a small private refresh method that both the event handler and the setter call. The setter rebuilds only when `getAdapter()` is non-null, which means star info has already arrived. Before that, there is nothing meaningful to build from, and the next star-info event will pick up the cap anyway. The setter also returns early when the value does not change, so repeated calls with the same cap do not churn adapters. The comment explaining why a new adapter is built every time moves into the refresh method and now mentions the current limit too.

One alternative would be to cap visible height in the layout and let the ListView clip. That hides rows arbitrarily, and a partially drawn row is worse than no row. Another alternative would be a fixed constant in the class. That cannot suit every screen that embeds the view, and it would change today's behaviour for everyone.

Here is an example with `getGiftWeek2()` returning 101, 102, 103 and 104, where 102 is unknown to the gift manager. With the current code the rows are 101, 103 and 104. With a cap of 2 the new code adds 101, skips 102, adds 103, and then breaks at the top of the next iteration because the size equals 2, giving 101 and 103. With a cap of 0 or -5 the result is 101, 103 and 104, the same as today. With a cap of 10 all three resolvable gifts appear, because the limit is an upper bound and never pads the list.

Other edge cases follow from the same check. A null id array still yields an empty list because the null check comes before the loop. A cap of 1 shows only the first resolvable gift in array order. Raising the cap after a smaller one was shown rebuilds from room state, so gifts that were dropped earlier reappear without waiting for another event. The setter presumably runs on the UI thread like other view setters. The event callback's thread depends on the bus helper and is unchanged by this work.

Nothing else in the file needs to change. Row layout, the 12 dp image loading in `setViewImage`, the disabled state and the touch handling are untouched. The bus registration in `registerDataListener` stays as it is. The field initializer runs right after the super call in either constructor, so the cap is already zero when registration happens. I find no other users of this class, so the public API only grows.

A test should pin down several things: the default produces every resolvable id; a positive cap stops at that many rows while skipped ids do not consume slots; zero and negative values mean unlimited; and setting a different cap after an adapter exists replaces it with one whose count matches, while setting it before any star info leaves the adapter null.

@@ -1,7 +1,8 @@
 /*
  * List of icons for the week-star gifts of the current room, filled in each time the bus reports
  * that star info loaded. Each id from the room state becomes a row with the gift's name and a 12
- * dp picture. The list is disabled and reports touches as unhandled, so it only displays.
+ * dp picture, up to an optional maximum number of rows set by the embedding screen. The list is
+ * disabled and reports touches as unhandled, so it only displays.
  */
 package com.quaberia.xiuchang.widget.live.top;
 
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class WeekStarIconListView extends ListView implements EventListener {
+	/** Row limit meaning that every gift that can be found is listed. */
+	public static final int NO_LIMIT = 0;
+
+	private int maxStarCount = NO_LIMIT;
+
 	public WeekStarIconListView(Context context) {
 		super(context);
 		registerDataListener();
@@ -38,13 +44,18 @@
 	}
 	/**
 	 * Ids that GiftManager cannot find are skipped, so the list can be shorter than the id array;
-	 * a null array gives an empty list.
+	 * a null array gives an empty list. When maxCount is positive, at most that many rows are
+	 * built, in the order of the id array; skipped ids do not count towards it. Zero or less
+	 * means no limit.
 	 */
-	private static List buildStarList() {
+	private static List buildStarList(int maxCount) {
 		List list = new ArrayList();
 		long[] giftWeek2 = RoomState.getGiftWeek2();
 		if (giftWeek2 != null) {
 			for (long giftId : giftWeek2) {
+				if (maxCount > 0 && list.size() >= maxCount) {
+					break;
+				}
 				if (GiftManager.findGiftById(giftId) == null) {
 					continue;
 				}
@@ -67,19 +78,45 @@
 				EventType.REQUEST_LIVE_STAR_INFO_SUCCESS, this,
 				EventHelper.getDefault());
 	}
+	/**
+	 * Limits how many week-star rows are shown; zero or a negative value shows every gift that
+	 * can be found. If star info has already been shown, the rows are rebuilt at once.
+	 */
+	public void setMaxStarCount(int maxStarCount) {
+		if (maxStarCount < 0) {
+			maxStarCount = NO_LIMIT;
+		}
+		if (this.maxStarCount == maxStarCount) {
+			return;
+		}
+		this.maxStarCount = maxStarCount;
+		if (getAdapter() != null) {
+			refreshStars();
+		}
+	}
+
+	public int getMaxStarCount() {
+		return maxStarCount;
+	}
+
+	private void refreshStars() {
+		// A new adapter is built each time, so the rows always reflect the latest gift ids and
+		// the current row limit.
+		WeekStarAdapter adapter = new WeekStarAdapter();
+		setAdapter(adapter);
+	}
+
 	@Override
 	public void onDataChanged(EventType eventType, Object data) {
 		if (EventType.REQUEST_LIVE_STAR_INFO_SUCCESS.equals(eventType)) {
-			// A new adapter is built on every star-info event, so the rows always reflect the
-			// latest gift ids.
-			WeekStarAdapter adapter = new WeekStarAdapter();
-			setAdapter(adapter);
+			refreshStars();
 		}
 	}
 	
 	private final class WeekStarAdapter extends SimpleAdapter {
 		private WeekStarAdapter() {
-			super(WeekStarIconListView.this.getContext(), buildStarList(),
+			super(WeekStarIconListView.this.getContext(),
+					buildStarList(WeekStarIconListView.this.maxStarCount),
 					R.layout.layout_live_week_star_item,
 					new String[] { "name", "pic_url" },
 					new int[] { R.id.id_live_week_star_gift,
